Mastery penalties can only be read back as the whole list for an assignment class. Code that needs the allowed wrong answers for one group has to load every row and search it. When an assignment is duplicated, there is no way to carry its penalties over to the new assignment class, so each group's limit has to be rebuilt by hand.

The DAO should offer two things. First, a lookup of one group's penalty within a class, which reports clearly when the group has none. Second, a way to make one class's penalties an exact copy of another's. Existing calls must keep behaving as they do now.

Right now the DAO offers three operations by assignment class. findByAssignmentClassId returns a class's rows ordered by group_id. deleteRecordsByAssignmentClassId clears them. replaceRecords deletes a class's rows and then saves a new list. Nothing works at the level of a single group, and nothing moves penalties from one class to another. A service that wants one group's wrong_answers_allowed has to pull the whole list and scan it. Duplicating an assignment means reading, rebuilding and replacing the rows outside the DAO. That copy logic belongs next to the other row handling here.

For the single lookup, assignment_class_id and group_id are already treated as the row's identity. DELETE_QUERY targets a row with exactly that pair, and assignKeyFields binds exactly those two values. A query on both columns therefore returns at most one row. I use findListWhere, which the class already calls with a WHERE clause and a parameter array, and return the first element. If the list is empty I return null. I also treat a null list as empty, because I have not checked whether the base class can return one. I return the DTO rather than a bare int. That way a group without a row stays distinct from a group that allows zero wrong answers, and the caller decides what a missing row means.

The two WHERE clauses go into constants next to the existing query strings. That keeps all of the table's SQL except the class-wide delete in one place. findByAssignmentClassId then builds its clause from the class constant plus the ORDER BY. The constant is " WHERE assignment_class_id=? " and it is followed by "ORDER BY group_id ", so the string sent is the same as today, character for character. Its results and order do not change.

For copying, the obvious building block is replaceRecords. Its delete-then-save semantics are exactly what "make the target a copy of the source" means. Rows the target had for groups missing from the source disappear. If the source has no rows, the target ends with no rows as well, the same way replaceRecords with an empty list still deletes.

I considered copying row by row with INSERT_QUERY and skipping the delete. That would fail, or leave stale rows, whenever the target already has penalties, and keyed rows cannot be updated in place because assignUpdateFields throws. Reusing replaceRecords avoids all of that.

Each source row is rebuilt as a new AssignmentMasteryPenaltyDTO. The constructor is the three-argument (class id, group id, allowed count) form already used when reading a result set. The target class id goes first, and the group id and allowed count are taken from the source row. I build new objects rather than changing the source DTOs. The list the DAO returns is then never altered, and I do not depend on setters I have not confirmed.

The method returns the number of rows written, so a duplication service can report or check it cheaply.

Copying a class onto itself is a special case. Going through replaceRecords would delete the rows and re-insert the same ones: pointless work that only exposes the rows to the gap between delete and save. In that case I read the rows, return their count and change nothing.

Atomicity is a limit. replaceRecords runs its delete and save as two separate steps. Whether they share a transaction probably depends on how GenericJdbcDAO manages its connection, and that still has to be checked. The copy inherits exactly the behaviour replaceRecords has today. It adds no weaker guarantee and no stronger one.

Take source class 7 with rows (7, group 1, 2 allowed) and (7, group 3, 0 allowed), and target class 9 holding (9, group 5, 4 allowed). Today there is no single call for this. A caller would run findByAssignmentClassId(7), build new DTOs and call replaceRecords(9, ...) itself. With the new copy method, copying 7 onto 9 deletes (9, 5, 4), saves (9, 1, 2) and (9, 3, 0), and returns 2. Copying an empty class 8 onto 9 leaves class 9 with no rows and returns 0. Looking up class 7, group 3 returns the DTO with 0 allowed, while class 7, group 2 returns null.

These additions are new public methods on the JDBC class only. The factory keeps constructing the class with no arguments, and every existing method keeps its signature. Services that want the new operations probably also need the AssignmentMasteryPenaltyDAO interface extended, and that can follow separately. The header comment gets a sentence describing the copy and the single lookup.

Tests should pin down several things. Copying replaces, and does not merge with, existing target rows. Copying from an empty class clears the target. Copying a class onto itself leaves its rows unchanged and returns their count. The single lookup returns null for a missing group and the stored count for a present one, including zero. findByAssignmentClassId still returns rows ordered by group_id.

@@ -3,7 +3,8 @@
  * GenericJdbcDAO hooks. Each row stores how many wrong answers are allowed for one assignment
  * class and group. Rows are keyed by assignment class and group id with no generated id, and they
  * are never updated: assignUpdateFields throws. replaceRecords deletes a class's rows before
- * saving a new list.
+ * saving a new list, and copyRecords uses it to make one class's rows a copy of another's. A
+ * single group's row can be looked up by assignment class and group id.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,8 @@
 	private static final String SELECT_QUERY = "SELECT assignment_class_id, group_id, wrong_answers_allowed FROM assignment_mastery_penalty ";
 	private static final String INSERT_QUERY = "INSERT INTO assignment_mastery_penalty(assignment_class_id, group_id, wrong_answers_allowed) VALUES (?, ?, ?)";
 	private static final String DELETE_QUERY = "DELETE FROM assignment_mastery_penalty WHERE assignment_class_id=? AND group_id=?";
+	private static final String CLASS_WHERE = " WHERE assignment_class_id=? ";
+	private static final String CLASS_AND_GROUP_WHERE = " WHERE assignment_class_id=? AND group_id=? ";
 
 	protected void setQueries() {
 		setSelectQuery(SELECT_QUERY);
@@ -93,6 +97,41 @@
 	}
 
 	public List<AssignmentMasteryPenaltyDTO> findByAssignmentClassId(long assignmentClassId) throws DAOException {
-		return findListWhere(" WHERE assignment_class_id=? ORDER BY group_id ", new Object[] { assignmentClassId });
+		return findListWhere(CLASS_WHERE + "ORDER BY group_id ", new Object[] { assignmentClassId });
+	}
+
+	/**
+	 * Returns the penalty row of one group within an assignment class, or null when the group has
+	 * no row. The two ids form the row's key, so at most one row is expected.
+	 */
+	public AssignmentMasteryPenaltyDTO findByAssignmentClassIdAndGroupId(long assignmentClassId, long groupId) throws DAOException {
+		List<AssignmentMasteryPenaltyDTO> records = findListWhere(CLASS_AND_GROUP_WHERE, new Object[] { assignmentClassId, groupId });
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Makes the penalties of targetAssignmentClassId a copy of those of sourceAssignmentClassId,
+	 * group by group, and returns the number of rows the target holds afterwards. As with
+	 * replaceRecords, the target's old rows are deleted first, so a source without rows leaves the
+	 * target without rows.
+	 */
+	public int copyRecords(long sourceAssignmentClassId, long targetAssignmentClassId) throws DAOException {
+		List<AssignmentMasteryPenaltyDTO> source = findByAssignmentClassId(sourceAssignmentClassId);
+		int count = source == null ? 0 : source.size();
+		if (sourceAssignmentClassId == targetAssignmentClassId) {
+			// Replacing a class's rows with themselves would only delete and insert the same rows.
+			return count;
+		}
+		List<AssignmentMasteryPenaltyDTO> copies = new ArrayList<AssignmentMasteryPenaltyDTO>(count);
+		if (source != null) {
+			for (AssignmentMasteryPenaltyDTO record : source) {
+				copies.add(new AssignmentMasteryPenaltyDTO(targetAssignmentClassId, record.getGroupId(), record.getWrongAnswersAllowed()));
+			}
+		}
+		replaceRecords(targetAssignmentClassId, copies);
+		return copies.size();
 	}
 }
